When the user presses the bind button and refuses a permission, the bind entry step shows a dialog that points to the system settings. Granting the permission there has no effect on the flow. The user comes back to the same screen, nothing happens, and nothing says that the button has to be pressed again.

The bind attempt should continue by itself. When the user returns and everything that was refused is now granted, the search screen should open. If something is still refused, the screen should stay as it is, and pressing the button must keep working as today.

The search screen opens from this fragment in two ways today. Either requestPermissions returns true and skipToSearchFragment calls skipToSearch at once, or the system prompt succeeds and the listener calls skipToSearch. On refusal, onFailed hands the denied list to PermissionUtils.showDeniedDialog and keeps nothing. The fragment therefore has no memory that a bind attempt was under way, and it has no lifecycle method that looks at the permissions again after the user has visited the settings.

That is a real gap, because the dialog exists to send the user to the settings. A user who follows its advice does everything asked of them and still lands on a screen that does not move. The missing parts are a record of what was refused and a moment at which to check it again.

For the record I keep the denied permissions themselves, in a list called missingPermissions, instead of a Boolean. onFailed already receives exactly this list, so I do not have to repeat the permissions that skipToSearchFragment requests or change that call. The list also answers the question asked on return, namely whether everything that was refused is now granted. The element type in the callback is String?, so filterNotNull gives me a clean List<String>, which is also a copy that PermissionUtils cannot alter later.

For the moment I choose onStart. The requestCode passed to showDeniedDialog suggests that a result may come back through onActivityResult. However, the dialog is built with mContext, so that result would probably go to the host activity and not to this fragment. onStart needs no cooperation from the host. onResume would work too, but it also runs directly after the system prompt closes, because the prompt normally only pauses the activity. The settings screen covers the activity and stops it, so onStart matches the return from settings more closely.

The check uses checkPermission on the host activity with the process's own pid and uid. This is plain platform API and needs no compatibility helper. Calling requestPermissions again from onStart would be the shorter route, but it would bring up the system prompt again whenever something is still refused, without the user having pressed anything. A silent check avoids that.

Take a user who grants everything except ACCESS_FINE_LOCATION. Under the present code, onFailed receives a list with that one entry, the dialog appears, and the list is then forgotten. After the user grants it in the settings and returns, no code here runs that would open the search screen. With the new code, missingPermissions holds ACCESS_FINE_LOCATION. On return, onStart finds it granted, empties the list and calls skipToSearch once.

Now suppose that both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION were refused and the user comes back having changed nothing. The all check is false, resumeBindIfGranted returns, and the screen stays as it is. I deliberately leave the list in place in that case, so a second trip to the settings still works. On the very first start the list is empty and the method returns before it checks any permission, so merely opening the step never navigates.

The list must not outlive the attempt it belongs to, or the search screen could open twice or at the wrong time. Pressing the button begins a new attempt, so skipToSearchFragment empties the list before it asks. If the call returns true, or if the prompt then succeeds, nothing is left for a later onStart to act on. BindDeviceFragmentController creates this fragment and keeps it in indexFragment, so the instance may live longer than its view. For that reason onDestroyView empties the list as well.

Some limits remain, and I accept them. If the user cancels the dialog and later grants the same permissions anyway, the next start of this screen opens the search. That still answers the button press the user made. If the process is killed while the settings are open, the list is lost and the user has to press the button again, which is no worse than today. In split screen the activity may never stop, and then the button is again the way forward.

The constructor stays without arguments, so the controller creates the fragment exactly as before. showDeniedDialog still gets the same denied list and request code, so the dialog itself does not change. The comment at the top of the file speaks of two paths to the search screen, which becomes false, so it has to describe the third one. The comment above onFailed should also say that the list is kept.

A test should pin down four cases. After a refusal followed by a grant, a stop and start opens the search screen exactly once, and a further stop and start does not open it again. After a refusal with one of two permissions still missing, a restart does not navigate. A restart without any earlier button press does not navigate either. Finally, when a second press succeeds after a refusal, a later restart must not open the search screen again.

@@ -1,13 +1,17 @@
 /*
  * Entry step of the binding flow. Its button requests storage, phone-state and location
  * permissions through PermissionUtils with request code 100. The search screen, item 1, then opens
- * by one of two paths. The first is at once, when requestPermissions returns true. The second is
+ * by one of three paths. The first is at once, when requestPermissions returns true. The second is
  * later, when onRequestPermissionsResult reports success. On failure it shows a dialog that points
- * the user to the settings.
+ * the user to the settings and remembers the denied permissions. The third path is the return from
+ * there: when the fragment starts again and all of them are granted, the search screen opens
+ * without another press of the button.
  */
 package com.telrerex.ecg.fragment
 
 import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Process
 import android.widget.Button
 
 import com.prilerix.edtpatient.R
@@ -19,12 +23,26 @@
 
 class BlueBindIndexFragment : BaseTitleFragment() {
 
+    // The permissions that the last bind attempt was denied. Empty means that no attempt is waiting
+    // for the user to come back from the settings.
+    private var missingPermissions: List<String> = emptyList()
+
     override fun getLayoutId(): Int {
         return com.dalrelio.patient.R.layout.fragment_bind_blue_index
     }
 
+    /**
+     * Runs when the user comes back from the settings, because that screen stops the host activity.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeBindIfGranted()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The instance may be kept after its view is gone, so a waiting attempt ends here.
+        missingPermissions = emptyList()
     }
 
     override fun initData() {
@@ -38,6 +56,9 @@
     }
 
     private fun skipToSearchFragment() {
+        // A new press replaces any attempt that still waits for the settings.
+        missingPermissions = emptyList()
+
         // The request code 100 comes back in the result callback below. When the call returns
         // false, navigation waits for that callback.
         val result = PermissionUtils.requestPermissions(
@@ -50,6 +71,25 @@
         if (result) {
             skipToSearch()
         }
+    }
+
+    /**
+     * Continues a denied bind attempt once everything it lacked is granted. While something is
+     * still denied, the attempt keeps waiting and the screen stays as it is.
+     */
+    private fun resumeBindIfGranted() {
+        if (missingPermissions.isEmpty() || !missingPermissions.all { holdsPermission(it) }) {
+            return
+        }
+        // Cleared first, so that a later start does not open the search screen again.
+        missingPermissions = emptyList()
+        skipToSearch()
+    }
+
+    private fun holdsPermission(permission: String): Boolean {
+        val host = activity ?: return false
+        return host.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -80,8 +120,10 @@
                     }
 
                     // The denied list and the request code go to the dialog, together with the
-                    // go-setting texts.
+                    // go-setting texts. The list is also kept, so that onStart can continue the
+                    // attempt after the user grants the permissions in the settings.
                     override fun onFailed(requestCode: Int, deniedPermissions: List<String?>) {
+                        missingPermissions = deniedPermissions.filterNotNull()
                         PermissionUtils.showDeniedDialog(
                                 mContext,
                                 requestCode,
